The account screen preview only ever shows short sample values: a two-word name, "lorem" as the address and a brief mail, all at whatever text size the host provides. Layout problems that appear with a long name, an address that needs several lines or enlarged system text therefore go unnoticed until someone meets them on a device. Offer a second ready-made preview of the same loaded screen, with long values in the free-text fields and text at double size. The existing preview must keep its current sample data, and interactions must do nothing in both.

PreviewContent is the only lambda here that renders the whole account scaffold. It calls AccountScreenScaffold with a LoadedState around one AccountState.Connected, and that sample is easy on the layout: the name is "Camille Durand", the age "17 ans", the address "lorem". The values are literals inside the call, so the same lambda cannot show anything more demanding. It also says nothing about text size, so it takes the font scale of whoever hosts it.

Those two conditions are what make a profile screen break. Names and addresses are free text, and users do enlarge system text. A row that looks right with "lorem" may push its neighbour aside, cut its text or overlap something once the address needs three lines. I want one more preview that applies both pressures at once, so that looking at it next to the existing one is enough to notice trouble.

The obvious route is to copy PreviewContent and change the strings. The scaffold call, however, carries a version string and a long run of empty callbacks, from onSave to onRefresh, and a copy would have to follow every future change to the scaffold's parameters. I prefer to move the call into a private composable, SampleScaffold, that takes only the Connected account. The two previews then differ in exactly what they are meant to differ in, and the callbacks are written once. Other loading states would also be worth previewing, but that is a different need from stressing the text of a loaded account.

For text size I provide a new LocalDensity around the scaffold in LongTextPreviewContent. It reuses the current density value and sets fontScale to 2f. Enlarging the text through the theme's typography would mean touching styles that do not belong to this preview, and changing density itself would scale paddings and dividers too, which is not what a user gets from a larger font setting. With only fontScale changed, sp sizes grow while dp sizes stay where they are.

Take a host with density 2 and font scale 1. Under PreviewContent, a 16 sp text resolves to 32 pixels and a 1 dp divider to 2 pixels, today and afterwards. Under LongTextPreviewContent, the same text resolves to 64 pixels and the divider is still 2 pixels. The scale is absolute and not a multiple of the host's, so a host already at 1.5 also ends up at 2, and the preview looks the same whoever opens it.

The sample values matter as well. The present name has 14 characters, while the new one, "Prénom-Composé Nom-De-Famille-Particulièrement-Long", has 51 and offers few places to break. The address is a long run of lorem ipsum words, which exercises ordinary wrapping. The mail is a long dotted text without a space, which exercises the opposite case, where a field cannot wrap between words. It is plainly placeholder text and has no at sign. The scaffold probably just displays it, but if it does validate the mail, the preview would show an error there, which still has to be checked. The age stays "17 ans", since an age has no realistic long form.

Nothing changes for existing users of the object. The account screen passes ItemContent and SpacerContent to its list items, and neither is involved. PreviewContent keeps its name, its type and its five sample values, and it reaches the same scaffold with the same version and the same empty callbacks, only through one more composable call. SampleScaffold is private, so LongTextPreviewContent is the only new public name. It has the same type as PreviewContent and can be hosted in the same way. It does not show up in the IDE by itself, though: a preview function has to call it, as one probably does for PreviewContent.

The comment at the top also needs attention, because it counts the lambdas and speaks of a single preview. It should mention both previews and say how they differ, otherwise a reader has no hint about which one to open. The three new imports, CompositionLocalProvider, LocalDensity and Density, all come from Compose runtime and UI packages that the code already relies on.

A useful test would compose LongTextPreviewContent inside a host with a known density and check that the long name and address are present in the tree. A second one would compose PreviewContent and check that "Camille Durand" still appears, which guards the move into SampleScaffold. Whether the layout looks acceptable at double text size is a matter for a screenshot comparison or a human eye, and any defect it reveals belongs in the scaffold, not here.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as vals of an object, so each lambda is created once and reused. There
- * are three of them: a section title for a lazy list item, a 1 dp full-width divider, and a
- * preview. The preview renders the account scaffold with sample loaded data and callbacks that do
- * nothing.
+ * are four main ones: a section title for a lazy list item, a 1 dp full-width divider, and two
+ * previews. Both previews render the account scaffold with sample loaded data and callbacks that
+ * do nothing; one uses short values, the other long values with text at double size.
  */
 package fr.valvolio.labaz.features.feature.profile.account
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import res.LabelRes
 import app.theme.LabazTheme
@@ -54,16 +57,44 @@
      * fixed data and every interaction does nothing.
      */
     val PreviewContent: @Composable () -> Unit = {
+        SampleScaffold(
+            account = AccountState.Connected(
+                name = "Camille Durand",
+                age = "17 ans",
+                address = "lorem",
+                birthdate = "03 Mars 2005",
+                mail = "camille.durand@mail.example",
+            ),
+        )
+    }
+
+    /**
+     * Same screen as PreviewContent, but with long values and a font scale of 2, to reveal text
+     * that is cut off, overlaps or pushes its neighbours aside. Sizes in dp are not scaled.
+     */
+    val LongTextPreviewContent: @Composable () -> Unit = {
+        val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            SampleScaffold(
+                account = AccountState.Connected(
+                    name = "Prénom-Composé Nom-De-Famille-Particulièrement-Long",
+                    age = "17 ans",
+                    address = "lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod",
+                    birthdate = "30 Septembre 2005",
+                    mail = "adresse.electronique.particulierement.longue.sans.espace",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Renders the scaffold in its loaded state for the given sample account, with callbacks that
+     * do nothing. Shared by the previews.
+     */
+    @Composable
+    private fun SampleScaffold(account: AccountState.Connected) {
         AccountScreenScaffold(
-            state = ContentStatus.LoadedState(
-                content = AccountState.Connected(
-                    name = "Camille Durand",
-                    age = "17 ans",
-                    address = "lorem",
-                    birthdate = "03 Mars 2005",
-                    mail = "camille.durand@mail.example",
-                ),
-            ),
+            state = ContentStatus.LoadedState(content = account),
             version = "1.0.0-preview",
             onSave = {},
             onEdit = {},
